Turning gesture photo off on the gesture settings screen only greys out the reset button and flips the switch icon. The option rows above it stay fully active, so a user can still pick a gesture option for a feature that is switched off, and the presenter is asked to change it. The rows should follow the switch the same way the reset button does. While gesture photo is off they should look disabled and ignore taps. When it is turned back on, each row should return to whatever its own setting allows.

Today the fragment has one callback that reflects the gesture switch, setGestureEnabled. It does two things. It sets the enabled state of btn_reset_gesture and the selected state of iv_gesture_setting_switch from the same flag. The comment above those two lines states the intent plainly: the reset button is only usable while the switch shows as on. The RecyclerView in recycler_view_common_list is not part of that. Each row's enabled state comes only from its own SettingInfo.isClickEnable() in bind, and the row's click listener forwards the key, value and adapter position to getPresenter().updateSetting whenever items is non-null.

So the screen is inconsistent. With the switch off, the reset button is dead but every gesture option is still live. The cause is simply that the adapter never learns about the switch state: nothing in setGestureEnabled reaches the adapter, and bind has no input besides the SettingInfo itself.

One route would be to have the presenter rebuild the list with isClickEnable forced to false whenever the switch goes off, and push it through setList. I do not want that. It would overwrite the per-item value the presenter owns, so turning the switch back on would require it to remember and restore each item's original flag. It also lives outside this file. The fragment already treats the switch as view state: setGestureEnabled is where the button and icon are driven. Keeping the rows next to them means one flag drives all three, and the per-item isClickEnable stays intact underneath.

So the adapter gets a gestureEnabled field that starts as true. The default matters. Until the presenter calls setGestureEnabled, the rows must behave exactly as they do now, with the enabled look taken from isClickEnable alone. A default of false would grey out every row on screens where the presenter reports the switch late, or never.

The adapter also gets a setter, a getter and a single question it can answer: is the row at this position usable? That check, isRowEnabled, returns false when items is null or the position is outside 0 to size minus one. Otherwise it returns gestureEnabled and the item's isClickEnable together. Both bind and the click listener ask it, so the drawn state and the tap handling cannot drift apart.

In bind, itemView.setEnabled and titleView.setEnabled now take that combined value instead of info.isClickEnable() directly. The check mark logic stays as it is. The selected option still shows its check mark while the switch is off, so the user can see what will apply once it is back on. The comment on those lines has to change too, because it says the row and title follow isClickEnable alone.

For the click listener I read getAdapterPosition() once into a local. Then I ask isRowEnabled and return early if the row is not usable. On Android a disabled view does not deliver clicks, so the enabled state set in bind already blocks most taps. The explicit check covers the moment between a state change and the rebind, and it keeps the rule in one place. It also changes one corner case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. Today that goes straight into getItems().get(-1) and throws. Under the new check the tap is ignored, because -1 is out of range.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Only the enabled look of existing rows changes; no rows are added or removed, so rebinding them in place is enough. With no items the range is empty and nothing happens. setItems keeps its full refresh. Because gestureEnabled lives on the adapter and not on the list, a new list that arrives through setList while the switch is off is drawn disabled straight away.

In the fragment, setGestureEnabled forwards the flag after updating the button and icon, and does so only if adapter is non-null. In practice getView() on the lines just above already requires that initToolbar ran on a created view, and initToolbar builds the adapter, so the check is only a guard. It follows the same pattern setList uses. The comment above the button and icon lines changes from "both views" to the three things the flag now drives. The class comment at the top also gains a sentence, because it names the presenter callbacks and describes onGestureSwitchSaved. The adapter's Javadoc, which says the enabled state is taken from isClickEnable, gets the same correction.

Nothing else a caller relies on moves. onGestureSwitchSaved still reads the icon's selected state. newInstance and the "list" argument key are untouched. The existing test expectations, that the switch icon is selected and row 0 carries the check mark after opening the screen, do not depend on row enablement. The new public members on the adapter are additions, and the adapter field and the setItems and getItems signatures stay the same.

Take a list of two items, both with isClickEnable true, and suppose the presenter calls setGestureEnabled(false). With the present lines, the reset button becomes disabled and the icon unselected, but both rows stay enabled. A tap on the second row calls updateSetting with that item's key and value and position 1. With the new lines, both rows are rebound disabled and the same tap does nothing. After setGestureEnabled(true), both rows are enabled again and a tap on the second row once more calls updateSetting with position 1.

Now suppose the second item has isClickEnable false and the switch goes from off back to on. The first row becomes enabled and the second stays disabled, because isRowEnabled still requires the item's own flag. Turning the switch back on does not unlock anything the presenter had locked.

A test should open the screen, and if the presenter reports the switch as on, check that rows whose isClickEnable is true have an enabled itemView. After the presenter reports the switch as off, the same rows should report isEnabled false, and performing a click on one should not reach updateSetting. Switching back on should restore exactly the per-item enabled states seen at the start. It would also be worth checking that a list pushed through setList while the switch is off arrives already disabled, since the flag lives on the adapter and not on the list.

@@ -5,7 +5,8 @@
  * through setList, setGestureEnabled, showSetSuccess, showSetFail and onGestureSwitchSaved. Every
  * view lookup uses getView(), so these callbacks only work after initToolbar has run on a created
  * view. onGestureSwitchSaved returns the switch icon's selected state as the "switch" boolean in
- * the fragment result.
+ * the fragment result. setGestureEnabled also passes the switch state to the adapter, so the
+ * option rows look disabled and ignore taps while gesture photo is off, like the reset button.
  */
 package com.lornenex.pro.dvr.sanxing.ui.device;
 
@@ -103,10 +104,15 @@
 
     @Override
     public void setGestureEnabled(boolean enable) {
-        // One flag drives both views: the reset button is usable only while the gesture switch
-        // shows as on.
+        // One flag drives the reset button, the switch icon and the option rows: the button and
+        // the rows are usable only while the gesture switch shows as on.
         getView().findViewById(R.id.btn_reset_gesture).setEnabled(enable);
         getView().findViewById(R.id.iv_gesture_setting_switch).setSelected(enable);
+        // initToolbar builds the adapter, and getView() above already needs it to have run; the
+        // check only keeps this call safe if the adapter was never built.
+        if (adapter != null) {
+            adapter.setGestureEnabled(enable);
+        }
     }
 
     @Override
@@ -140,7 +146,7 @@
 
     /**
      * Shows the SettingInfo items: title, a check mark when selected, and an enabled state taken
-     * from isClickEnable.
+     * from isClickEnable combined with the gesture switch state.
      */
     public final class LanguageListAdapter extends RecyclerView.Adapter<SettingGestureFrag.LanguageListAdapter.LanguageViewHolder> {
 
@@ -149,6 +155,13 @@
          * with a null list.
          */
         public ArrayList<SettingInfo> items;
+
+        /**
+         * Mirrors the gesture switch as last applied by setGestureEnabled. While it is false every
+         * row is drawn disabled and ignores taps, whatever its own isClickEnable says. It starts
+         * true so the rows follow isClickEnable alone until the switch state is reported.
+         */
+        public boolean gestureEnabled = true;
 
         public final class LanguageViewHolder extends BaseViewHolder {
             public TextView titleView;
@@ -160,11 +173,16 @@
                 checkView = (ImageView) findView(R.id.check);
 
                 // A row tap sends that item's key and value and its adapter position to the
-                // presenter, which decides what to update.
+                // presenter, which decides what to update. Taps on rows that are disabled, either
+                // by their own setting or by the gesture switch, or that have no position, are
+                // ignored.
                 itemView.setOnClickListener(v -> {
-                    if (getItems() != null) {
-                        getPresenter().updateSetting(getItems().get(getAdapterPosition()).getKey(), getItems().get(getAdapterPosition()).getValue(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isRowEnabled(position)) {
+                        return;
                     }
+                    SettingInfo clicked = getItems().get(position);
+                    getPresenter().updateSetting(clicked.getKey(), clicked.getValue(), position);
                 });
             }
 
@@ -181,11 +199,13 @@
                     checkView.setVisibility(info.isSelected() ?
                             View.VISIBLE : View.GONE);
                 }
-                // The row and the title both follow isClickEnable, so state-based drawables and
-                // text colors can show a disabled look.
-                itemView.setEnabled(info.isClickEnable());
+                // The row and the title both follow isClickEnable and the gesture switch, so
+                // state-based drawables and text colors can show a disabled look. The check mark
+                // above still shows the selected option while the switch is off.
+                boolean enabled = isRowEnabled(position);
+                itemView.setEnabled(enabled);
                 if (titleView != null) {
-                    titleView.setEnabled(info.isClickEnable());
+                    titleView.setEnabled(enabled);
                 }
             }
         }
@@ -198,6 +218,41 @@
             this.items = items;
             // Any new list redraws every row; there is no per-item diff.
             notifyDataSetChanged();
+        }
+
+        public boolean isGestureEnabled() {
+            return gestureEnabled;
+        }
+
+        /**
+         * Applies the gesture switch state to all rows. The flag is kept on the adapter, so a list
+         * set later through setItems is drawn with the same state.
+         *
+         * @param gestureEnabled whether the gesture switch is on
+         */
+        public void setGestureEnabled(boolean gestureEnabled) {
+            if (this.gestureEnabled == gestureEnabled) {
+                return;
+            }
+            this.gestureEnabled = gestureEnabled;
+            // Only the enabled look changes, so the existing rows are rebound in place.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Whether the row at the given position can be used: the gesture switch must be on and
+         * the item itself must allow clicks. Positions outside the list, including
+         * RecyclerView.NO_POSITION, are never usable.
+         *
+         * @param position adapter position of the row
+         * @return true if the row is drawn enabled and accepts taps
+         */
+        public boolean isRowEnabled(int position) {
+            ArrayList<SettingInfo> list = getItems();
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            return gestureEnabled && list.get(position).isClickEnable();
         }
 
         @Override
